In the Kaiser rules, playing a card is one long branch of `apply` that does four jobs at once: it puts the card on the trick, works out who takes it, values it, and settles the whole hand, with two early returns in the middle. The scoring rules are the part most likely to be questioned or varied, and they are hard to find and follow there. Please make each stage of play readable on its own, and do the same for the bidding limits in `legalMoves`. Moves, scores, phases, log texts and saved games must all stay exactly as they are.

The `PlayCard` branch of `apply` carries most of the game. It builds the new trick and hands, returns early when the trick has fewer than four cards, finds the taker, computes the trick's worth, adds it to the points, returns early again if cards remain, and then does the entire hand settlement: gain or loss, doubling at no trump, both scores, the winner and the log line. The bid and trump branches next to it are each a single short step.

What makes this awkward is the control flow as much as the length. The `when` is itself the returned expression, yet the card branch leaves the function twice from inside it. A reader has to notice that everything after the second return happens once per hand, while everything above it happens once per trick or once per card. Nothing but position tells those three rhythms apart.

I want the code to follow those rhythms. One function plays a card, one takes a full trick, one settles a finished hand, and each goes from a `KaiserState` to a `KaiserState`. I call them `playCard`, `takeTrick` and `settleHand`. The state already holds everything each step needs, so no step has to pass half a dozen loose values to the next.

That last point decides the shape. A lighter option is to lift out only the gain formula, but the settlement also needs the points, bidder, trump, old scores, names and target, so a helper for the formula alone leaves most of the tangle behind. If `takeTrick` returns a state with the points already added and the turn set to the taker, `settleHand` can read all of it from that one value.

The other option is to model the stages more explicitly, for instance with a separate phase for naming trump. I reject that. `KaiserState` is serializable and contains the phase, so a new phase value could reach saved games, and callers compare phases as well: the match screen and the hand advance both test for `HAND_OVER`. A tidier reading of the rules does not justify touching the stored shape.

The trick's worth becomes a small function beside the two special cards, `trickWorth`. It is a fact about the cards and needs no state at all. The arithmetic is unchanged: 1, plus 5 with the five of hearts, minus 3 with the three of spades. A trick holding both is worth 3 today and 3 afterwards, and a trick holding only the three is worth -2 in both. The comment in `nextHand` that points to `apply` for this has to point to the new place, otherwise it misleads.

The settlement reads the bid as `s.bids[s.bidder]!!`, which makes the reader prove that the entry is not null. `legalMoves` separately computes the highest bid, treating a missing one as 0. These are the same number once the bidding is over, because only a positive bid changes `bidder`, and each one either tops the last or is the dealer matching it. I give the state a `highBid` property and use it in both places, so the assertion goes away.

That equality deserves a careful look, since it is the only spot where an expression really changes instead of moving. If seat 0 bids 8, seat 1 passes, seat 2 bids 9 and the dealer in seat 3 takes it at 9, the bids are 8, 0, 9, 9 and the bidder is 3. Indexing by bidder gives 9, and the maximum gives 9. If the dealer passes instead, the bidder stays 2 and both still give 9. The comment in the bid branch already argues that the bidder holds the top bid, so I extend it to say that the settlement now relies on this.

`highBid` has to be a getter with no stored value, like `dealer` right above it. A property without a backing field stays out of the serialized form and out of the data class constructor, so saved states and `copy` calls are unaffected. A constructor parameter would be a second copy of something `bids` already says.

A worked hand shows that the settlement holds. Say the names are A to D, seat 0 has bid 9 at no trump, the scores are 20 and 10, the points are 6 and 3, and seat 2 takes the last trick, which has neither special card. Today `worth` is 1, the points become 7 and 3, 7 is below 9, so the gain is -9 times 2, or -18. The scores become 2 and 13, and the log gains "A's side loses 18". In the new code `takeTrick` yields the same 7 and 3 with the turn at seat 2, that hand is empty, and `settleHand` arrives at the same -18, the same scores and the same line.

The tie at the target is the other case to protect. With scores of 46 and 50, a target of 52, a met bid of 7 with a trump suit by seat 0 and points of 7 and 3, both sides reach 53. The present code checks the bidding side first, so side 0 wins and the log reads "A's side makes 7, A's side wins". The list that is searched for the winner keeps its order, so that outcome stands.

There are details in the first three cards of a trick that I must not disturb. `apply` has already moved the turn to the next seat in `s` before the branch runs, so `playCard` receives that state and only replaces the hands and the trick. `last` keeps showing the previous trick until the fourth card lands. The match screen holds the display when the trick is empty and `last` is not, so clearing or filling `last` at another moment would change what players see.

In `legalMoves` the bid range sits under three guard returns, one for a seat that is not on turn, one for playing and one for naming trump. I let the function end by handing over to `legalBids`, which keeps the range, the dealer's privilege and the condition on passing. The order of the offered moves stays bids first and then the pass, which probably matters to anything that shows or picks from the list.

For tests I would go through `apply` and `legalMoves`, since the new steps are private and are arrangement, not contract. The cases worth pinning are a trick with both special cards, a trick with only the three, a failed bid at no trump, both sides reaching the target in one hand, and a dealer who matches the top bid and then settles on it. That last one guards the switch to `highBid`. Checking that a saved mid-hand state encodes to the same text would confirm that the getter stays out of it.

@@ -1,9 +1,9 @@
 /*
  * Plays four-seat Kaiser as immutable states, with seats 0 and 2 on side 0 and seats 1 and 3 on
  * side 1. legalMoves offers bids, then the trump choice, then the cards the seat may follow with.
- * apply checks each move and returns the next state. The fourth card of a trick scores it for the
- * taker's side, and after the last trick the bidding side gains or loses before the phase turns to
- * HAND_OVER or GAME_OVER.
+ * apply checks each move and returns the next state. A card goes through playCard; takeTrick scores
+ * the trick for the taker's side once it holds four cards, and settleHand closes the hand after the
+ * last trick, when the bidding side gains or loses and the phase turns to HAND_OVER or GAME_OVER.
  */
 package org.weldalor.games.game.kaiser
 
@@ -42,10 +42,20 @@
     // For hand 1 the dealer is seat 3 and the default turn, (hand + 3) % 4, is seat 0, so the
     // dealer bids last.
     val dealer: Int get() = (hand + 2) % 4
+
+    /** The top bid so far, 0 while nobody has bid; once there is one, [bidder] holds it. */
+    val highBid: Int get() = bids.maxOf { it ?: 0 }
 }
 
 val FIVE_OF_HEARTS = Card(5, Suit.HEARTS)
 val THREE_OF_SPADES = Card(3, Suit.SPADES)
+
+/**
+ * A trick is worth 1, plus 5 with the five of hearts and minus 3 with the three of spades, so both
+ * together give 3 and the three alone gives -2.
+ */
+private fun trickWorth(cards: List<Card>) =
+    1 + (if (FIVE_OF_HEARTS in cards) 5 else 0) - if (THREE_OF_SPADES in cards) 3 else 0
 
 /** The dealer may take the top bid and must bid if all pass; the bidders go out first. */
 object KaiserRules : JsonRules<KaiserState, KaiserMove>(KaiserState.serializer(), KaiserMove.serializer()) {
@@ -55,7 +65,7 @@
 
     fun nextHand(s: KaiserState): KaiserState {
         // The two sevens give way to the five of hearts and the three of spades, which change a
-        // trick's worth in apply.
+        // trick's worth in trickWorth.
         val cards = deck(listOf(Card.ACE) + (7..Card.KING)) - Card(7, Suit.HEARTS) - Card(7, Suit.SPADES) + FIVE_OF_HEARTS + THREE_OF_SPADES
         // Seeding by seed + hand gives each hand its own repeatable deal; names, scores and log
         // carry over and every per-hand field returns to its default.
@@ -70,7 +80,12 @@
         // With no bid pending, the dealer's bid has handed the turn to the bidder, who names a
         // suit or null for no trump.
         if (null !in state.bids) return (Suit.entries + null).map(::NameTrump)
-        val high = state.bids.maxOf { it ?: 0 }
+        return legalBids(state, seat)
+    }
+
+    /** The bids open to [seat] while the bidding runs, then the pass if it is allowed. */
+    private fun legalBids(state: KaiserState, seat: Int): List<KaiserMove> {
+        val high = state.highBid
         val dealer = seat == state.dealer
         // Other seats must beat the high bid and the dealer may match it: with a high of 9, others
         // bid 10 to 12 and the dealer 9 to 12, never below minBid. The dealer may pass only after
@@ -86,7 +101,7 @@
             is Bid, PassBid -> {
                 val bid = (move as? Bid)?.amount ?: 0
                 // Only positive bids take over, and each one tops the last unless the dealer
-                // matches it, so bidder holds the top bid.
+                // matches it, so bidder holds the top bid and settleHand can read it as highBid.
                 val bidder = if (bid > 0) seat else s.bidder
                 s.copy(
                     bids = s.bids.replacing(seat, bid), bidder = bidder, turn = if (seat == s.dealer) bidder else s.turn,
@@ -94,34 +109,40 @@
                 )
             }
             is NameTrump -> s.copy(trump = move.suit, phase = KaiserPhase.PLAYING, turn = seat, log = s.log + "$name names ${move.suit?.symbol ?: "no trump"}")
-            is PlayCard -> {
-                val trick = s.trick + PlayedCard(seat, move.card)
-                val hands = s.hands.replacing(seat, s.hands[seat] - move.card)
-                if (trick.size < 4) return s.copy(hands = hands, trick = trick)
-                val cards = trick.map { it.card }
-                val taker = trick[TrumpRanking(s.trump).winner(cards)].seat
-                // A trick is worth 1, plus 5 with the five of hearts and minus 3 with the three of
-                // spades, so both together give 3 and the three alone gives -2.
-                val worth = 1 + (if (FIVE_OF_HEARTS in cards) 5 else 0) - if (THREE_OF_SPADES in cards) 3 else 0
-                val points = s.points.replacing(taker % 2, s.points[taker % 2] + worth)
-                val t = s.copy(hands = hands, trick = listOf(), last = trick, points = points, turn = taker)
-                // Every seat plays once per trick, so when the taker's hand is empty every hand
-                // is.
-                if (hands[taker].isNotEmpty()) return t
-                val side = s.bidder % 2
-                val bid = s.bids[s.bidder]!!
-                // Meeting the bid scores the side's points and missing it costs the bid, doubled
-                // at no trump: bid 9, take 7 at no trump, and the side gets -18.
-                val gain = (if (points[side] >= bid) points[side] else -bid) * if (s.trump == null) 2 else 1
-                val scores = listOf(0, 1).map { s.scores[it] + if (it == side) gain else points[it] }
-                // When both sides reach the target, the bidding side is checked first and wins.
-                val won = listOf(side, 1 - side).firstOrNull { scores[it] >= s.options.target }
-                t.copy(
-                    scores = scores, phase = if (won == null) KaiserPhase.HAND_OVER else KaiserPhase.GAME_OVER,
-                    log = s.log + "${s.names[side]}'s side ${if (gain > 0) "makes $gain" else "loses ${-gain}"}${won?.let { ", ${s.names[it]}'s side wins" } ?: ""}",
-                )
-            }
+            is PlayCard -> playCard(s, seat, move.card)
         }
+    }
+
+    /** Puts [card] on the trick; [s] already has the turn at the next seat. */
+    private fun playCard(s: KaiserState, seat: Int, card: Card): KaiserState {
+        val played = s.copy(hands = s.hands.replacing(seat, s.hands[seat] - card), trick = s.trick + PlayedCard(seat, card))
+        if (played.trick.size < 4) return played
+        val taken = takeTrick(played)
+        // Every seat plays once per trick, so when the taker's hand is empty every hand is.
+        return if (taken.hands[taken.turn].isEmpty()) settleHand(taken) else taken
+    }
+
+    /** Scores the full trick for the taker's side and gives the taker the turn. */
+    private fun takeTrick(s: KaiserState): KaiserState {
+        val cards = s.trick.map { it.card }
+        val taker = s.trick[TrumpRanking(s.trump).winner(cards)].seat
+        val points = s.points.replacing(taker % 2, s.points[taker % 2] + trickWorth(cards))
+        return s.copy(trick = listOf(), last = s.trick, points = points, turn = taker)
+    }
+
+    /** Turns the points of a played-out hand into scores and ends the hand or the game. */
+    private fun settleHand(s: KaiserState): KaiserState {
+        val side = s.bidder % 2
+        // Meeting the bid scores the side's points and missing it costs the bid, doubled at no
+        // trump: bid 9, take 7 at no trump, and the side gets -18.
+        val gain = (if (s.points[side] >= s.highBid) s.points[side] else -s.highBid) * if (s.trump == null) 2 else 1
+        val scores = listOf(0, 1).map { s.scores[it] + if (it == side) gain else s.points[it] }
+        // When both sides reach the target, the bidding side is checked first and wins.
+        val won = listOf(side, 1 - side).firstOrNull { scores[it] >= s.options.target }
+        return s.copy(
+            scores = scores, phase = if (won == null) KaiserPhase.HAND_OVER else KaiserPhase.GAME_OVER,
+            log = s.log + "${s.names[side]}'s side ${if (gain > 0) "makes $gain" else "loses ${-gain}"}${won?.let { ", ${s.names[it]}'s side wins" } ?: ""}",
+        )
     }
 
     override fun isFinished(state: KaiserState) = state.phase == KaiserPhase.GAME_OVER
